The MIC stream can work out a digest for only one hash algorithm per pass. A receipt request may list several acceptable algorithms, and the partner chooses which one its receipt uses, so the sender cannot know in advance which MIC to keep. Today covering two algorithms means reading the same content twice. Let a caller ask for further algorithms alongside the preferred one when creating the stream, and fetch the MIC string for any of them once the data is read. Code that asks for a single algorithm must compile and behave as it does now.

The stream holds exactly one of everything that matters for the MIC: one `hashAlgorithm`, one `digester` and one `digest`. The constructor takes a single int, each chunk goes to that single digester, and the end of the data fills that single array. Nothing in this shape lets a second algorithm see the same bytes.

That is awkward for asynchronous receipts. A receipt request can name several MIC algorithms, and the receipt that comes back says which of them the partner used. If the sender computed sha-256 and the receipt carries sha1, the two cannot be compared. The sender must then read the content again, which means having kept it, or must wrap one of these streams inside another.

Wrapping is the tempting workaround, and it goes wrong easily. The constructor prepends the headers to the data it hands out, so an outer stream given the same headers would hash them twice. An outer stream with empty headers would work, but the caller has to know that, and every byte gets copied through a second buffer. The stream already sees all the bytes in the right order, so it is the natural place to feed more than one digester.

So I turn the three single fields into three parallel arrays: `hashAlgorithms`, `digests` and `digesters`. Index 0 is always the preferred algorithm, the one a caller passes today. A map from algorithm to digester would also do, but the set is tiny and fixed at construction, and arrays leave the preferred entry obvious and need no import.

For the constructor I add a trailing varargs parameter, `alternatives`, after the existing int. A call with three arguments still compiles and gets an empty array, so `hashAlgorithms` has length one and holds just the value passed. Requiring the preferred algorithm as its own argument also means there is always an element 0, so no check for an empty selection is needed. The price is that the compiled signature changes, so calling code has to be compiled again. For classes built together with this one that is harmless, and I prefer it to a second constructor that says almost the same thing.

`initDigester` becomes a method that takes an algorithm and returns its digester, and the constructor calls it once per entry. The checks inside it can stay as they stand, because the names they read become a parameter and a local variable. In particular, the test of `hashAlgorithm == 2` together with `SecurityPolicy.md5Restricted` now applies to each requested algorithm, so md5 as an alternative is treated exactly like md5 as the preferred choice. A failure still surfaces as the same `AsnException` with code 220.

An algorithm that gets no digester yields null, as now, and that slot stays null in `digesters`. Both `updateDigest` variants and the finishing step therefore keep their null test, only inside a loop. This matters more than before, because one unavailable algorithm must not stop the others from being computed. If md5 is preferred but restricted and sha1 is the alternative, `getMicString()` is empty while the sha1 MIC is still there to fetch.

On the reading side, I keep `getDigest()`, `getDigestBytes()` and `getMicString()` bound to index 0, so they mean the preferred algorithm and return what they return now for a single one. The new access is an overload of `getMicString` that takes an algorithm number. I do not add matching overloads for the raw digest, because the string form with its label is what gets compared with a receipt, and the two raw getters can grow the same way if someone needs it.

I considered making the no-argument `getMicString()` fall back to the first algorithm that did produce a digest. That would blur its meaning: a caller could receive a sha1 string after preferring something else and notice only from the label. An empty string for the preferred algorithm is the present answer, and it stays the answer.

Take headers `Content-Type: text/plain` plus a line break, the body `hello`, and algorithm 1. Present code feeds one sha1 digester, and once the stream is drained `getMicString()` returns `HW5AunThjxvLTEaD0amCr5V31j4=, sha1` followed by a line break, which is the value the program's tests already expect. With the new code the same three-argument call builds arrays of length one and gives that same string. Now add 4 as an alternative. The no-argument call is unchanged, and `getMicString(4)` returns the encoded sha-256 digest of the same bytes with the label `, sha-256` and a line break. Today there is no way to ask that stream for the second value.

Swap the order, with 4 preferred and 1 as the alternative, and `getMicString()` ends in `sha-256` while `getMicString(1)` gives the `HW5A…` string above. Asking for an algorithm that was never requested, say `getMicString(2)`, finds no match in `hashAlgorithms`, leaves the local digest null and returns an empty string. The same happens for any algorithm before the end of the stream, since `digests` is filled only at that point. Naming an algorithm twice is wasteful but harmless: both digesters see identical data, so whichever entry the lookup ends on holds the same value.

The finishing step still runs once, guarded by `finished`, and now closes every digester before the code that maps MIC and MDN options to a file. That code probably takes its MIC from the no-argument `getMicString()`, in which case the file keeps holding the preferred MIC only. I leave it that way on purpose, because whatever reads the file back would have to learn about additional entries first, and that is a separate decision.

The cost is one additional hash update per chunk for each alternative, and nothing for callers that pass none beyond a loop of length one. The bytes handed to the reader do not change, because the digesters only look at the buffer. The comments that speak of a single digest or digester need adjusting, including the one on the class, since they would otherwise mislead the next reader about what the arrays hold.

A test should drain one stream with several algorithms and compare each string with an independently computed digest over headers and body. It should also check that the no-argument call matches the preferred algorithm in both orders, that an algorithm which was not requested gives an empty string, and that nothing is returned for an alternative before the data has been read to the end. A body larger than the 65536-byte buffer is worth including, so that several updates reach every digester. The existing single-algorithm checks then guard the compatible path without being touched.

@@ -6,37 +6,45 @@
 import java.io.InputStream;
 
 /**
- * Input stream that computes a MIC digest over the headers and the data read through it
+ * Input stream that computes one or more MIC digests over the headers and the data read through it
  */
 public class MicCalculatingInputStream extends InputStream
 {
-  private int hashAlgorithm = 0;
+  private int[] hashAlgorithms = null;
   private int position;
   private int length = 0;
   private boolean finished = false;
   private byte[] buffer = new byte[65536];
-  private byte[] digest = null;
+  private byte[][] digests = null;
   private String directory = "";
   private String mdnOptions = "";
   private String fileName = "";
   private String customData = "";
   private InputStream source = null;
-  private MessageDigester digester = null;
+  private MessageDigester[] digesters = null;
 
   /**
    * Constructor
    *
    * @param source inbound data stream
    * @param headers headers to be prepended to the data stream
-   * @param hashAlgorithm hash algorithm
-   */
-  public MicCalculatingInputStream(InputStream source, String headers, int hashAlgorithm)
+   * @param hashAlgorithm preferred hash algorithm
+   * @param alternatives further hash algorithms to compute a MIC for in the same pass
+   */
+  public MicCalculatingInputStream(InputStream source, String headers, int hashAlgorithm, int... alternatives)
   {
     this.source = source;
-    this.hashAlgorithm = hashAlgorithm;
-
-    // Make sure we have a valid Digest
-    initDigester();
+    this.hashAlgorithms = new int[alternatives.length + 1];
+    this.hashAlgorithms[0] = hashAlgorithm;
+    System.arraycopy(alternatives, 0, this.hashAlgorithms, 1, alternatives.length);
+    this.digesters = new MessageDigester[this.hashAlgorithms.length];
+    this.digests = new byte[this.hashAlgorithms.length][];
+
+    // Make sure we have a valid Digest for each algorithm
+    for (int i = 0; i < this.hashAlgorithms.length; i++)
+    {
+      this.digesters[i] = initDigester(this.hashAlgorithms[i]);
+    }
 
     // Make sure headers have a rule placed after
     if (headers.length() > 0 && !headers.endsWith("\r\n\r\n"))
@@ -57,23 +65,23 @@
   }
 
   /**
-   * Get digest
+   * Get digest of the preferred algorithm
    *
    * @return digest bytes, or null before the end of the stream
    */
   public byte[] getDigest()
   {
-    return this.digest;
-  }
-
-  /**
-   * Get digest bytes
+    return this.digests[0];
+  }
+
+  /**
+   * Get digest bytes of the preferred algorithm
    *
    * @return digest bytes
    */
   public byte[] getDigestBytes()
   {
-    return (this.digest == null ? null : CodecUtil.convert(this.digest, false));
+    return (this.digests[0] == null ? null : CodecUtil.convert(this.digests[0], false));
   }
 
   @Override
@@ -161,12 +169,15 @@
   }
 
   /**
-   * Initiate the digester
-   *
+   * Initiate the digester for an algorithm
+   *
+   * @param hashAlgorithm hash algorithm
+   * @return digester, or null if the algorithm is not available
    * @throws AsnException crypto error
    */
-  private void initDigester() throws AsnException
-  {
+  private MessageDigester initDigester(int hashAlgorithm) throws AsnException
+  {
+    MessageDigester digester = null;
     try
     {
       if (hashAlgorithm == 2 && !SecurityPolicy.md5Restricted)
@@ -202,40 +213,47 @@
     {
       throw new AsnException(220, "Unknown crypto error: " + AsnException.messageOf(e));
     }
-  }
-
-  /**
-   * Update the digester with data
-   *
-   * @param data data to update digester with
+    return digester;
+  }
+
+  /**
+   * Update all digesters with data
+   *
+   * @param data data to update digesters with
    * @throws AsnException crypto error
    */
   private void updateDigest(byte[] data) throws AsnException
   {
-    if (digester != null)
-    {
-      digester.update(data);
-    }
-  }
-
-  /**
-   * Update the digester with data
-   *
-   * @param data data to update digester with
+    for (MessageDigester digester : this.digesters)
+    {
+      if (digester != null)
+      {
+        digester.update(data);
+      }
+    }
+  }
+
+  /**
+   * Update all digesters with data
+   *
+   * @param data data to update digesters with
    * @param offset offset to start update at
    * @param len number of bytes to update
    * @throws AsnException crypto error
    */
   private void updateDigest(byte[] data, int offset, int len) throws AsnException
   {
-    if (digester != null)
-    {
-      digester.update(data, offset, len);
-    }
-  }
-
-  /**
-   * Finish the digest and, if a directory is set, persist MIC and MDN options to disk
+    for (MessageDigester digester : this.digesters)
+    {
+      if (digester != null)
+      {
+        digester.update(data, offset, len);
+      }
+    }
+  }
+
+  /**
+   * Finish the digests and, if a directory is set, persist MIC and MDN options to disk
    *
    * @throws AsnException I/O error
    */
@@ -244,9 +262,12 @@
     if (!this.finished)
     {
       this.finished = true;
-      if (this.digester != null)
-      {
-        this.digest = this.digester.finish();
+      for (int i = 0; i < this.digesters.length; i++)
+      {
+        if (this.digesters[i] != null)
+        {
+          this.digests[i] = this.digesters[i].finish();
+        }
       }
 
       // Map MIC/MDN options to XML/file
@@ -293,37 +314,57 @@
   }
 
   /**
-   * Get MIC in string form
+   * Get MIC of the preferred algorithm in string form
    *
    * @return string
    */
   public String getMicString()
   {
+    return getMicString(this.hashAlgorithms[0]);
+  }
+
+  /**
+   * Get MIC of one of the requested algorithms in string form
+   *
+   * @param hashAlgorithm hash algorithm
+   * @return string, empty if there is no digest for the algorithm
+   */
+  public String getMicString(int hashAlgorithm)
+  {
+    byte[] digest = null;
+    for (int i = 0; i < this.hashAlgorithms.length; i++)
+    {
+      if (this.hashAlgorithms[i] == hashAlgorithm)
+      {
+        digest = this.digests[i];
+      }
+    }
+
     String micText = "";
-    if (this.digest != null)
-    {
-      micText += CodecUtil.encodeMic(getDigestBytes());
-      if (this.hashAlgorithm == 2)
+    if (digest != null)
+    {
+      micText += CodecUtil.encodeMic(CodecUtil.convert(digest, false));
+      if (hashAlgorithm == 2)
       {
         micText += ", md5\r\n";
       }
-      else if (this.hashAlgorithm == 1)
+      else if (hashAlgorithm == 1)
       {
         micText += ", sha1\r\n";
       }
-      else if (this.hashAlgorithm == 4)
+      else if (hashAlgorithm == 4)
       {
         micText += ", sha-256\r\n";
       }
-      else if (this.hashAlgorithm == 5)
+      else if (hashAlgorithm == 5)
       {
         micText += ", sha-384\r\n";
       }
-      else if (this.hashAlgorithm == 6)
+      else if (hashAlgorithm == 6)
       {
         micText += ", sha-512\r\n";
       }
-      else if (this.hashAlgorithm == 3)
+      else if (hashAlgorithm == 3)
       {
         micText += ", sha-224\r\n";
       }
